The measure case of WinterSportOverlayLambda can report a height smaller than the minimum its parent asked for, because heroPadding is subtracted and only negative results are corrected. Compose then shifts the child down. The reported height should respect the incoming minimum, so the content stays where it is placed.

Case 0 measures the child with the incoming constraints, subtracts heroPadding in pixels from placeable.height, and replaces a negative result with 0. That lower bound is the wrong one. The layout has to satisfy constraints.minHeight, which can be well above 0, and nothing here compares the result with it. When a layout reports a size outside its constraints, Compose coerces the size the parent sees and centres the real one within it, so the child moves by half the difference.

Take a parent that imposes a fixed height of 600 px, with 48 px of padding. The child measures 600 and the present code reports 552. Compose gives the parent 600 and shifts the content down by 24 px. With minHeight as the lower bound the block reports 600 and there is no shift. A 300 px child with a minHeight of 0 reports 252 both before and after, so loosely constrained layouts keep their size.

I use coerceAtLeast with constraints.minHeight in place of the comparison with 0. A minimum height is never negative, so 400 px of padding on a 300 px child still gives 0 when there is no minimum. I considered measuring the child with enlarged constraints so that the shortening would survive a fixed height, but that changes the size of the child itself, which is a different layout decision. No upper bound is needed as long as heroPadding is not negative, because placeable.height already lies within the constraints.

The width and the placement lambda stay as they are. The comment beside the calculation and the description at the top of the file both need to mention the minimum. The radar screen constructs this class with caseIndex 1, so it does not reach this branch. A test should pin down a fixed height, a minimum between the shortened and the full height, and padding larger than the child with no minimum.

@@ -1,6 +1,7 @@
 /*
  * Serves either as a layout measure block or as composable content, chosen by caseIndex, which is
- * why it returns Any?. Case 0 measures the child and reports a height shortened by heroPadding.
+ * why it returns Any?. Case 0 measures the child and reports a height shortened by heroPadding,
+ * but never less than the minimum height of the incoming constraints.
  * Case 1 shows the radar error message text, and any other case draws nothing.
  */
 package com.ixtafen.weeronline.screen.details.wintersport
@@ -31,10 +32,13 @@
                 val constraints = p3 as Constraints
                 val placeable: Placeable = measurable.measure(constraints)
                 // heroPadding is converted to whole pixels in the scope's density, and the width
-                // is left unchanged. For example, a 300 px child with 48 px of padding reports
-                // 252, while 400 px of padding would give -100, which is clamped to 0.
+                // is left unchanged. The height must not drop below constraints.minHeight:
+                // Compose would coerce it and centre the child in the difference, which moves
+                // the content down. For example, a 300 px child with 48 px of padding reports
+                // 252, or 280 if minHeight is 280. With 400 px of padding the result would be
+                // -100, so minHeight is reported, which is never negative.
                 val reducedHeight = placeable.height - with(scope) { heroPadding.roundToPx() }
-                val height = if (reducedHeight >= 0) reducedHeight else 0
+                val height = reducedHeight.coerceAtLeast(constraints.minHeight)
                 return scope.layout(placeable.width, height, emptyMap(), PlaceableLambda(5, placeable))
             }
             1 -> {
